The click handler on the teacher detail screen has become one long switch in which several branches carry their own logic. The collect branch tests isCollected twice, once as `if` and once as a redundant `else if`. The call branch checks the school phone and the teacher mobile in two separate places. The chat branch writes out the same intent twice. Two other branches build a teacher-code intent by hand. Each action should read on its own and each choice should be made once, so the branches cannot drift apart. What the user sees and what gets sent must stay exactly as it is.

Today onClick does nearly all of the screen's work inline. Apart from back, share, the share-dialog buttons and dismiss, every case reaches into teacherDetail and makes a decision right inside the switch. As a result the method is long, and several of those decisions are written more than once.

The collect case shows it most clearly. Inside the login check it runs `if (isCollected)` and then `else if (!isCollected)`. The second test can never be false when control reaches it. If the Boolean is null, the first unboxing already throws. Otherwise the value is false, so the negation is true. The `else if` therefore adds nothing, and it suggests a third outcome that does not exist. A plain else says the same thing honestly.

The call case makes the same choice twice. It first asks whether both getTrainSchoolContactPhone and getTeacherMobile are empty, in which case it shows the type-2 notice. It then asks again, in the message ternary, whether the school phone is empty so it can fall back to the mobile. Both questions are really one: which number should be dialled, with the school phone first. I want that choice made once, in a small helper that returns the school phone when it is set and the mobile otherwise. Emptiness of that result then stands in for "neither is set".

I checked that this is equivalent in every case. With school phone "020-1234" and any mobile, the old code sees the school phone as non-empty, skips the notice and appends "020-1234". The helper returns "020-1234", which is not empty, so the same confirm text follows. With an empty school phone and mobile "13800000000", the old double-empty test is false and the ternary picks the mobile. The helper returns the mobile, which is not empty, so the text again ends in "13800000000". With both empty, the old code shows the type-2 dialog with "该用户未设置手机号码". The helper returns the empty mobile, TextUtils.isEmpty is true, and the same type-2 dialog appears. A null school phone counts as empty for TextUtils, so it behaves like the empty case.

The chat case builds `new Intent(this, ChatActivity.class).putExtra("userId", App.getCommonInfo().EaseUserDB + …)` in two branches that differ only in which member id follows the prefix. I compute the userId string once. If getTrainSchoolCode is empty, it uses the teacher member id. Otherwise it uses the school member id. There is a single startActivity. I keep the concatenation inside each arm of the conditional rather than choosing the bare member id first. That way the result stays whatever the original concatenation produced, and I make no assumption about the type of the two member-id getters. EaseUserDB is a prefix concatenated into a chat user id, so the result is probably a String. Example: with train school code "S1", the extra is the prefix followed by the school member id. With an empty code, it is the prefix followed by the teacher member id.

The comments branch and the more_message branch follow the same pattern. Each creates an intent for a target activity, puts getTeacherCode under a key and starts it. The keys differ: "KEY_TEACHER_CODE" for the comment screen and "teachCode" for the parent list. Those keys are read by the other activities, so they must not change. A helper that takes the target class and the extra key keeps each branch to one line and leaves the keys exactly as they are.

I move each of the longer branches into its own private method: toggleCollect, confirmCall and openChat. onClick then only dispatches. The early exits change shape. The `break` after the type-2 dialog becomes a `return` in confirmCall. The `break` after the relogin toast becomes a `return` in openChat. The login check turns into an early return in toggleCollect and openChat. This is the same control flow, with the methods ending where the case used to break out of the switch. The Chinese comments that labelled the branches move with their code, so the intent of each step is still documented.

I considered going further, for example pulling the share URL building or the head-image prefix logic out of share(). That code is not part of the dispatch duplication, though, and share() already reads as one unit. Folding it in would widen the change without making onClick any clearer. I also considered reshaping the three near-identical page setups in initPages. That is a separate concern about page construction, not about click handling, so I leave it alone.

The more_message case currently sits last in the switch with no break. It falls off the end harmlessly. Once it shrinks to one call, I add a break so it matches every other case. That way, a case added after it later does not silently fall through. This is not a behavioural change today.

Two comments become inaccurate and need mending. The isCollected field comment says the collect branch of onClick unboxes it. After the change, toggleCollect does that, reached from the collect click, so the comment should say so. The remark at the top of onClick says each non-trivial branch reads teacherDetail. That stays true, but the reading now happens in the method each branch calls. I reword it so a reader looking for the teacherDetail access knows where to go.

Nothing here is visible to other classes. The new methods are private. The package-private members that helper classes call, openClassDetail and showClassDialog, are untouched, and so are the listener constructors such as CancelCollectResponseListener(TechDetailActivity). onErrorResponse is untouched, so the existing test that feeds it a VolleyError keeps working as before. The null-unboxing hazard on isCollected is unchanged. toggleCollect unboxes it at the same point the case did, so a click before the detail arrives fails exactly as it did.

A test should pin the call decision in its three cases: school phone only, mobile only, and neither. It should assert the dialog kind and the number at the end of the message. It should also pin which member id ends up in the chat intent for an empty versus non-empty train school code. For collecting, it should check that isCollected true routes to removeCollectTeacher with the collect id, and false routes to collectTeacher with the teacher code. Finally, the comments and more-message clicks should still carry the teacher code under "KEY_TEACHER_CODE" and "teachCode" respectively.

The result is that onClick reads as a table from view id to action. Each action is a small method whose early exits are explicit returns. The phone choice and the chat target are each decided in exactly one expression.

@@ -131,8 +131,8 @@
 	private Dialog shareDialog; // 分享对话框
 	int selectedPosition = -1; // 用于记录选中的班级
 	/**
-	 * The collect branch of onClick unboxes this, so it must hold a value before the collect
-	 * button is used.
+	 * toggleCollect, reached from the collect click, unboxes this, so it must hold a value before
+	 * the collect button is used.
 	 */
 	Boolean isCollected; // 是否被收藏
 	IWXAPI wxApi;
@@ -257,8 +257,9 @@
     
     @Override
     public void onClick(View v) {
-    	// Every branch except back, share, share-dialog buttons and dismiss reads teacherDetail, so
-    	// those branches rely on the detail response having set it.
+    	// Every branch except back, share, share-dialog buttons and dismiss reads teacherDetail,
+    	// directly or in the method it calls, so those branches rely on the detail response having
+    	// set it.
     	switch (v.getId()) {
     	case R.id.go_back_imgBtn:
     		finish();
@@ -266,22 +267,7 @@
 			break;
     	// 收藏老师
 		case R.id.tech_detail_collect_id:
-			// 判断用户是否登录
-			if (UserUtils.checkLogin(this)) {
-				// 取消收藏
-				if (isCollected) {
-					
-					// When already collected, the record is removed by its collect id; otherwise
-					// the teacher is collected by teacher code.
-					SchomeApi.removeCollectTeacher(teacherDetail.getCollectId(),
-							new CancelCollectResponseListener(this), this);
-				}
-				// 点击收藏
-				else if (!isCollected) {
-					SchomeApi.collectTeacher(teacherDetail.getTeacherCode(),
-							new TechCollectResponseListener(this), this);
-				}
-			}
+			toggleCollect();
 			break;
 		// 分享
 		case R.id.tech_detail_share:
@@ -290,52 +276,16 @@
 			break;
 		// 电话
 		case R.id.call_tech_iv:
-			// If neither the school contact phone nor the teacher mobile is set, a type-2 dialog
-			// shows the notice and the case exits early.
-			if (TextUtils.isEmpty(teacherDetail.getTrainSchoolContactPhone()) && TextUtils.isEmpty(teacherDetail.getTeacherMobile())) {
-				ConfirmDialog dialog = new ConfirmDialog(this, 2);
-				dialog.setMessage("该用户未设置手机号码");
-				dialog.show();
-				break;
-			}
-			ConfirmDialog dialog = new ConfirmDialog(this, 1);
-			// The school phone takes precedence. For example, an empty school phone with mobile
-			// 138xxxx appends the mobile number.
-			dialog.setMessage(getString(R.string.call_phone_confirm)
-					+ (TextUtils.isEmpty(teacherDetail.getTrainSchoolContactPhone()) ? teacherDetail.getTeacherMobile() : teacherDetail.getTrainSchoolContactPhone()));
-			dialog.setOnConfirmListener(new TechDetailCallPhoneClickListener(this));
-			dialog.show();
+			confirmCall();
 			break;
 			
 		case R.id.msg_btn:
-			// 判断用户是否登录
-			if (UserUtils.checkLogin(this)) {
-				// Chat needs both the app login and a logged-in chat SDK session; without the
-				// latter a relogin toast is shown.
-				if (!EMChat.getInstance().isLoggedIn()) {
-					ToastUtils.show(this, R.string.relogin);
-					break;
-				}
-				// 联系人教培机构
-				if (!TextUtils.isEmpty(teacherDetail.getTrainSchoolCode())) {
-					startActivity(new Intent(this, ChatActivity.class).putExtra("userId",
-							App.getCommonInfo().EaseUserDB
-									+ teacherDetail.getTrainSchoolMemberId()));
-				}
-				// 没有教培机构，联系人教师
-				else {
-					startActivity(new Intent(this, ChatActivity.class).putExtra("userId",
-							App.getCommonInfo().EaseUserDB
-									+ teacherDetail.getTeacherMemberId()));
-				}
-			}
+			openChat();
 			break;
 			
 		//点击好评率跳转到评论页面
 		case R.id.favorable_rate_tv:
-			Intent intent = new Intent(this, UserCommentActivity.class);
-			intent.putExtra("KEY_TEACHER_CODE", teacherDetail.getTeacherCode());
-			startActivity(intent);
+			startWithTeacherCode(UserCommentActivity.class, "KEY_TEACHER_CODE");
 			break;
 		// 发送给微信好友
 		case R.id.tech_share_to_weixin:
@@ -353,12 +303,78 @@
 			
 			
 		case R.id.more_message:
-			String teachCode = teacherDetail.getTeacherCode();
-			Intent i = new Intent(this, UseTeachPatriarchActivity.class);
-			i.putExtra("teachCode", teachCode);
-			startActivity(i);
-		}
-    }
+			startWithTeacherCode(UseTeachPatriarchActivity.class, "teachCode");
+			break;
+		}
+    }
+    
+	/**
+	 * 收藏或取消收藏老师. When already collected, the record is removed by its collect id;
+	 * otherwise the teacher is collected by teacher code.
+	 */
+	private void toggleCollect() {
+		// 判断用户是否登录
+		if (!UserUtils.checkLogin(this)) {
+			return;
+		}
+		if (isCollected) {
+			// 取消收藏
+			SchomeApi.removeCollectTeacher(teacherDetail.getCollectId(),
+					new CancelCollectResponseListener(this), this);
+		} else {
+			// 点击收藏
+			SchomeApi.collectTeacher(teacherDetail.getTeacherCode(),
+					new TechCollectResponseListener(this), this);
+		}
+	}
+
+	/**
+	 * The school contact phone takes precedence over the teacher mobile, so the result is empty
+	 * only when neither is set.
+	 */
+	private String getContactPhone() {
+		String schoolPhone = teacherDetail.getTrainSchoolContactPhone();
+		return TextUtils.isEmpty(schoolPhone) ? teacherDetail.getTeacherMobile() : schoolPhone;
+	}
+
+	private void confirmCall() {
+		String phone = getContactPhone();
+		// If neither number is set, a type-2 dialog shows the notice instead of the call prompt.
+		if (TextUtils.isEmpty(phone)) {
+			ConfirmDialog dialog = new ConfirmDialog(this, 2);
+			dialog.setMessage("该用户未设置手机号码");
+			dialog.show();
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(this, 1);
+		dialog.setMessage(getString(R.string.call_phone_confirm) + phone);
+		dialog.setOnConfirmListener(new TechDetailCallPhoneClickListener(this));
+		dialog.show();
+	}
+
+	private void openChat() {
+		// 判断用户是否登录
+		if (!UserUtils.checkLogin(this)) {
+			return;
+		}
+		// Chat needs both the app login and a logged-in chat SDK session; without the latter a
+		// relogin toast is shown.
+		if (!EMChat.getInstance().isLoggedIn()) {
+			ToastUtils.show(this, R.string.relogin);
+			return;
+		}
+		// 联系人教培机构；没有教培机构，联系人教师
+		String userId = TextUtils.isEmpty(teacherDetail.getTrainSchoolCode())
+				? App.getCommonInfo().EaseUserDB + teacherDetail.getTeacherMemberId()
+				: App.getCommonInfo().EaseUserDB + teacherDetail.getTrainSchoolMemberId();
+		startActivity(new Intent(this, ChatActivity.class).putExtra("userId", userId));
+	}
+
+	private void startWithTeacherCode(Class<?> target, String extraKey) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(extraKey, teacherDetail.getTeacherCode());
+		startActivity(intent);
+	}
     
 	private void showShareDialog() {
 		// The dialog's three buttons use this activity as listener, which is why their ids appear
